Confirming a reviewed family member can reach the repository more than once. A second press during a running confirmation starts another one. The loading state also ends before the stored id is deleted and the navigation event is delivered, so the screen looks ready again too early. If deleting the stored id fails after the confirmation has succeeded, pressing confirm again repeats the confirmation.

A successful confirmation should never be repeated from the same screen, and loading should last until navigation is handed over. After any failure, the user must still be able to retry and reach the beneficiaries list.

The confirm branch in `onUser` starts its work with `run` on `viewModelScope` as soon as `ConfirmButtonPressed` arrives. Inside the action it sets `isLoading` to true, calls `confirmBeneficiary`, sets `isLoading` back to false, and only then sets the preference, deletes the stored id and sends the navigation event. Nothing in the branch looks at `isLoading` before starting, so the flag informs the screen but does not protect the confirmation.

There are two ways to get a second confirmation while the first action is unfinished. The first is two quick presses: each starts its own action and each calls `confirmBeneficiary`. The screen probably blocks its button while `isLoading` is true, but it can only do that after it has rendered the new state. The second is the gap after `isLoading` returns to false, while `deleteBeneficiaryId` or `_events.send` is still in progress. That gap can be long, because `_events` is a `Channel` without a buffer and `send` suspends until a collector takes the value.

The third problem concerns failures. If `deleteBeneficiaryId` throws, `onError` runs and the user sees an error although the beneficiary is already confirmed. The natural reaction is to press again, and the present action then starts from the top with `confirmBeneficiary`. I do not know how the backend treats a repeated confirmation. If it rejects one, the user can never get past this screen, because every retry fails before it reaches the cleanup and the navigation.

For the overlapping presses I want the check and the change of `isLoading` to be one step, done in `onUser` before `run` is called. `getAndUpdate` on the `MutableStateFlow` does this: it sets `isLoading` to true and returns the state that was there before. If that previous state was already loading, the branch returns. Writing true over true changes nothing, so an ignored press does not disturb the state. This relies on a fresh `FamilyMemberReviewInfoState` starting with `isLoading` false, which is probably its default, since otherwise the spinner would show before any press.

Leaving the assignment inside the action and adding a check there would be weaker. `run` comes from the base class, and I would have to rely on when it starts the coroutine and on which dispatcher. A separate read of `uiState.value` followed by an update has a similar flaw if `onUser` is ever called from more than one thread. A separate busy flag is unnecessary, because `isLoading` already carries that meaning.

The reset of `isLoading` on the success path moves to the end, after `_events.send` has returned. The rendezvous behaviour of the channel is then useful: when `send` returns, a collector has taken the navigation event. If the screen is not collecting at that moment, loading simply lasts until it collects again. I prefer this to giving the channel a buffer, because with a buffer `send` could return before anyone has received the event and the gap would come back. I still clear the flag instead of leaving it true, so that a user who returns to the same view model does not find a permanent spinner.

For the retry I need to remember that the confirmation has succeeded. A private `isConfirmed` boolean is set directly after `confirmBeneficiary` returns, and the action skips that call when the boolean is true. A plain boolean is enough because the view model is built around the one `beneficiary` decoded from its route. The field needs no lock: only the confirm action reads and writes it, and the `isLoading` check allows one such action at a time. The write is also followed by an update of `_uiState` before the next action can start, so the next action sees the value.

Another possibility would be to swallow a failure of `deleteBeneficiaryId` and navigate anyway. That would hide the error and could leave a stale id in storage, which some other screen might pick up later. Reordering the cleanup before the confirmation would be worse, since a failed confirmation would then have lost the stored id. Keeping the order and repeating only the unfinished steps avoids both. Setting `showFlexbenBeneficiaries` to true a second time is harmless.

Two quick presses show the first difference. Under the present lines both actions run, so `confirmBeneficiary` is called twice and two `NavigateToBeneficiariesList` events are sent. Under the new lines the first press gets a previous state with `isLoading` false and continues, while the second gets true and returns. The result is one call and one event.

Now suppose `confirmBeneficiary` succeeds, `deleteBeneficiaryId` throws once, and the user presses again. At present the second press calls `confirmBeneficiary` again, two calls in total. With the new lines the failure clears `isLoading` through `onError`, `isConfirmed` is already true, and the second press only sets the preference, deletes the id and navigates. If `confirmBeneficiary` itself throws, `isConfirmed` stays false, so the retry makes the call again, as it should.

Some limits remain. `isConfirmed` lives in memory, so it does not survive the process being killed between the confirmation and the cleanup. A press that lands after the event has been taken but before the screen is gone would send a second navigation event, although it could no longer repeat the confirmation. The constructor keeps its parameters, so the Dagger factory that passes the component, the error handler and the saved state handle still works. The comments on the file, on the channel and on `onUser` need to describe the new behaviour too.

A test should use a fake repository whose `confirmBeneficiary` can be held open, press twice, and assert one call and one event. It should also check that `isLoading` is still true while no one collects `events`, and false after the event has been received. A further case makes `deleteBeneficiaryId` fail once and asserts that the second press navigates with `confirmBeneficiary` still called only once. The last case makes `confirmBeneficiary` fail and asserts that a retry calls it again.

@@ -2,9 +2,10 @@
  * Backs a screen that shows a family member's details for review before confirming them. The
  * beneficiary and a flag saying whether documents were loaded come from the navigation route, and
  * the beneficiary arrives as a JSON string. They are turned into labelled summary rows in the UI
- * state once, during construction. A confirm action calls the repository and updates preferences.
- * It then emits a one-shot navigation event, using a StateFlow for screen state and a Channel for
- * events.
+ * state once, during construction. A confirm action confirms the beneficiary, updates preferences
+ * and deletes the stored id. It then emits a one-shot navigation event. Presses that arrive while
+ * a confirmation is running are ignored, and a confirmation that succeeded is not repeated. A
+ * StateFlow holds the screen state and a Channel carries the events.
  */
 package com.ralvivel.consumer.flexben.presentation.family.family_member.review
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
@@ -62,7 +64,9 @@
 
     /**
      * A default Channel has no buffer, so send suspends until a collector of events takes the
-     * value. Because of receiveAsFlow, each event reaches only one collector.
+     * value. The confirm action relies on this: it clears isLoading only after send has returned,
+     * so the screen stays in its loading state until the navigation event has been taken. Because
+     * of receiveAsFlow, each event reaches only one collector.
      */
     private val _events = Channel<FamilyMemberReviewInfoEvent>()
     val events = _events.receiveAsFlow()
@@ -75,6 +79,13 @@
     private val beneficiary: FlexbenBeneficiary =
         Json.decodeFromString(savedStateHandle.toRoute<FlexbenDestination.ReviewFamily>().flexbenBeneficiary)
     private val loadedDocuments: Boolean = savedStateHandle.toRoute<FlexbenDestination.ReviewFamily>().fromDocuments
+
+    /**
+     * True once confirmBeneficiary has returned for the beneficiary under review. If one of the
+     * steps after it fails, the next press repeats only those steps. The field is read and written
+     * only inside the confirm action, and the isLoading check lets one such action run at a time.
+     */
+    private var isConfirmed = false
 
     /**
      * Injection happens first, although initBeneficiary needs only appContext and the route
@@ -165,28 +176,39 @@
 
     /**
      * The when covers the single action type shown. The beneficiary id comes from the action
-     * itself, not from beneficiaryId in the state.
+     * itself, not from beneficiaryId in the state. A press that arrives while isLoading is already
+     * true is ignored. A press after a failure starts again, but skips the confirmation if that
+     * part has already succeeded.
      */
     fun onUser(action: FamilyMemberReviewInfoAction) {
         when (action) {
             is FamilyMemberReviewInfoAction.ConfirmButtonPressed -> {
-                // isLoading goes true before the repository call and false right after it returns.
-                // The preference flag is set, the stored id is deleted and the navigation event is
-                // sent only once confirmBeneficiary has returned. The onError lambda clears
-                // isLoading and passes the throwable, wrapped in ExceptionData, to
-                // activityErrorHandler, so a failure does not leave the spinner showing.
+                // isLoading also guards against a second press. It is read and set in one atomic
+                // step, before the coroutine starts, so two quick presses cannot both get past the
+                // check.
+                val previousState = _uiState.getAndUpdate { state -> state.copy(isLoading = true) }
+                if (previousState.isLoading) return
+
+                // isLoading stays true until the navigation event has been taken. The preference
+                // flag is set, the stored id is deleted and the navigation event is sent only once
+                // the beneficiary is confirmed. The onError lambda clears isLoading and passes the
+                // throwable, wrapped in ExceptionData, to activityErrorHandler, so a failure does
+                // not leave the spinner showing and the user can press again.
                 run(
                     scope = viewModelScope,
                     action = {
-                        _uiState.update { state -> state.copy(isLoading = true) }
-
-                        flexbenRepository.confirmBeneficiary(action.beneficiaryId)
-                        _uiState.update { state -> state.copy(isLoading = false) }
+                        // Skipped when an earlier press confirmed the beneficiary but failed in
+                        // one of the steps below.
+                        if (!isConfirmed) {
+                            flexbenRepository.confirmBeneficiary(action.beneficiaryId)
+                            isConfirmed = true
+                        }
 
                         preferences.showFlexbenBeneficiaries = true
                         flexbenRepository.deleteBeneficiaryId()
 
                         _events.send(FamilyMemberReviewInfoEvent.NavigateToBeneficiariesList)
+                        _uiState.update { state -> state.copy(isLoading = false) }
                     },
                     onError = { throwable ->
                         _uiState.update { state -> state.copy(isLoading = false) }
